The dynamic component tree does not follow the "belongpanle" column of the component grid. If a user moves an enabled dynamic component to another panel, the tree keeps showing it under the old panel until some unrelated change rebuilds the tree.

Nothing stops a dynamic row from being assigned the component tab panel, which is meant for fixed rows only. Nothing stops a fixed row from being moved out of it either.

The panel groups in the tree also appear in an arbitrary order. They should follow the order of the panel choices, so the tree stays predictable and matches the form.

The form keeps two views of the same data. One is the "componententry" grid. The other is the "dynamictreeentry" tree, which `updateDynamicTreeEntry` rebuilds by grouping enabled, non-fixed rows under one root per "belongpanle" value. The grid and the tree stay in step only where `propertyChanged` or `afterDeleteRow` calls that rebuild, or where a move shifts tree nodes.

At the moment `propertyChanged` handles only four fields: "componentkey", "performentity", "componentdefine" and "entryenable". Every other field falls through to `default` and breaks. "belongpanle" is one of them, even though it is the very value that decides which root a node goes under.

Here is an example. Take an enabled dynamic row whose definition points to some component entity, placed in panel P1. The tree has a P1 root with that entity's node. The user switches the row to P2. Nothing happens to the tree, and it still shows the node under P1. The tree is corrected only when some other change triggers a rebuild, such as a key edit, an enable toggle or a delete of an enabled row. Until then the saved tree can disagree with the grid.

There is a second gap in the same column. `updateFixedComponentRow` writes `KEY_COMPONENT_TAB` ("componenttabap") into "belongpanle" for every fixed row. So that value has to be one of the combo's items, and a user can pick it for a dynamic row too. Once that dynamic row is enabled and the tree is rebuilt, `computeIfAbsent` creates a dynamic root for "componenttabap" using the combo caption. That root sits beside the fixed tree, which already represents the component tab. In the other direction, a fixed row can have its panel changed away from "componenttabap". That breaks the claim in the constant's comment that this is the value written on every fixed row.

The third weakness is the root order. The roots live in a `HashMap`, and the comment in `updateDynamicTreeEntry` admits that their order in the refreshed tree does not follow row order. With two panels in use, which root comes first depends on string hashes, not on anything the user sees.

The plan is to make the tree follow the panel column. I will add a "belongpanle" case to the switch that hands the new value, the old value and the row index to a new handler, in the same way "componentdefine" passes both values. The handler has three branches.

For a fixed row, any value other than `KEY_COMPONENT_TAB` is set back to `KEY_COMPONENT_TAB` and a tip is shown. For a dynamic row, picking `KEY_COMPONENT_TAB` restores the old value and shows a tip. Otherwise, if the row is enabled, the dynamic tree is rebuilt.

The enabled check copies `changeComponentKey`, because disabled dynamic rows have no node in the tree and their panel does not matter to it. Fixed rows never rebuild, because `updateDynamicTreeEntry` skips them anyway.

I considered blocking the reserved value earlier, for example by filtering the combo items for dynamic rows. The file has no hook for per-row combo filtering, though. Its existing pattern for a rejected value is rollback plus `showTipNotification`, as `changeComponentDefine` does for duplicate entities. I follow that pattern so the form behaves the same way in both places. The messages go through `ResManager.loadKDString` with the next free ids, "PerformTypeEdit_4" and "PerformTypeEdit_5", in the "conc-conbs" project like the existing ones.

The rollbacks call `model.setValue`, so they re-enter `propertyChanged`, and I need those nested calls to settle.

When a fixed row is restored, the nested call sees `KEY_COMPONENT_TAB` on a fixed row and does nothing. When a dynamic row is restored, the nested call sees the old value. That value cannot be `KEY_COMPONENT_TAB`, because the change event only fires when the value actually differs, and the new value was `KEY_COMPONENT_TAB`. So the old value passes the check and rebuilds the tree if the row is enabled. That rebuild is redundant but harmless. An empty old value simply ends up cleared again.

The plugin's own writes also have to pass through cleanly. In `updateFixedComponentRow`, "isfixedcomponent" is set to TRUE before "belongpanle" is set to `KEY_COMPONENT_TAB`. When the panel change arrives, the row is already fixed and the value is the allowed one, so the handler does nothing there.

For the order, I switch the root map to a `LinkedHashMap`, so roots first keep the order in which their panels appear among the rows. Then I sort them by the position of their key in the combo's item list before passing them to `ContractTypeHelper.refreshTreeEntry`. Panels that are not among the combo items, including a null panel, get `Integer.MAX_VALUE` and go last. Stream sorting over an ordered source is stable, so those keep their first-appearance order.

To get the item order I add a small helper that maps the combo items to their values in declared order. It returns an empty list for a property that is not a combo or has no items. With an empty list, every root ties and the first-appearance order stands. I leave `getComboItemMap` alone. It still supplies the captions, and changing its `Collectors.toMap` would alter its documented duplicate behaviour.

Here is an example of the ordering. Suppose the combo declares A before B. Row 1 is enabled and in B, and row 2 is enabled and in A. Today the roots come out in `HashMap` order of "A" and "B", which the code does not control. With the change, they come out A then B because of the combo order. If both panels were outside the combo, they would come out B then A because of the row order.

Since `HashMap` is no longer used, its import becomes `LinkedHashMap`, and I import `Comparator`. I also have to correct three comments: the class comment about what rebuilds the tree, the constant's comment now that its value is reserved, and the `updateDynamicTreeEntry` comment about root order.

A test should pin down the following. Changing the panel of an enabled dynamic row moves its node to the new root at once. Changing the panel of a disabled row leaves the tree alone. Choosing "componenttabap" on a dynamic row restores the previous panel and shows the tip. Changing a fixed row's panel snaps it back to "componenttabap". Picking a perform entity still produces fixed rows in "componenttabap" with no tip. Roots follow the combo order whatever the row order is.

@@ -2,8 +2,10 @@
  * Drives the perform type form: a "componententry" grid of fixed and dynamic component rows, and
  * two tree entries, "fixedtreeentry" and "dynamictreeentry", that mirror the grid. Picking a
  * perform entity replaces the fixed rows with one row per tab page of that entity's component tab,
- * and it rebuilds the fixed tree. Changing, enabling or deleting dynamic rows rebuilds the dynamic
- * tree, grouped by "belongpanle". Two fields carry state between paired events:
+ * and it rebuilds the fixed tree. Changing, enabling, deleting or moving dynamic rows to another
+ * panel rebuilds the dynamic tree, grouped by "belongpanle" in the order of that combo's items. The
+ * component tab panel is reserved for fixed rows, and fixed rows cannot leave it. Two fields carry
+ * state between paired events:
  * canDeleteFixedComponentRow lets the plugin's own deletion through beforeDeleteRow, and
  * isUpdateDynamicEntry tells afterDeleteRow to rebuild. Move operations pass the moved entity
  * numbers from beforeDoOperation to afterDoOperation through an operation option variable.
@@ -12,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -66,7 +69,7 @@
 
     /**
      * Key suffix used to find the component tab in the perform entity's form metadata. It is also
-     * the "belongpanle" value written on every fixed row.
+     * the "belongpanle" value written on every fixed row, and dynamic rows may not take it.
      */
     private final static String KEY_COMPONENT_TAB = "componenttabap";
 
@@ -184,6 +187,9 @@
                     break;
                 case "entryenable" :
                     this.changeComponentEntryEnable((Boolean) newValue, rowIndex);
+                    break;
+                case "belongpanle" :
+                    this.changeBelongPanel((String) newValue, (String) oldValue, rowIndex);
                     break;
                 default:
                     break;
@@ -482,6 +488,42 @@
     }
 
     /**
+     * 所属面板改变
+     * @param newValue 新的值
+     * @param oldValue 原值
+     * @param rowIndex 组件分录行索引
+     */
+    private void changeBelongPanel(String newValue, String oldValue, int rowIndex) {
+        // Fixed rows always belong to the component tab, and the component tab is reserved for
+        // fixed rows. A change that breaks either rule is rolled back with a tip. Only an accepted
+        // change on an enabled dynamic row rebuilds the dynamic tree.
+        IDataModel model = this.getModel();
+        if (Boolean.TRUE.equals(model.getValue("isfixedcomponent", rowIndex))) {
+            if (!KEY_COMPONENT_TAB.equals(newValue)) {
+                // Restoring the component tab re-enters here with the allowed value and stops.
+                model.setValue("belongpanle", KEY_COMPONENT_TAB, rowIndex);
+                this.getView()
+                    .showTipNotification(ResManager
+                        .loadKDString("固定组件不允许修改所属面板。", "PerformTypeEdit_5", "conc-conbs", new Object[0]));
+            }
+            return;
+        }
+        if (KEY_COMPONENT_TAB.equals(newValue)) {
+            // The old value differs from the component tab, because the change only fires on a
+            // different value, so restoring it is accepted by the nested call.
+            model.setValue("belongpanle", oldValue, rowIndex);
+            this.getView()
+                .showTipNotification(ResManager
+                    .loadKDString("动态组件不允许选择固定组件所属面板。", "PerformTypeEdit_4", "conc-conbs", new Object[0]));
+            return;
+        }
+        // Disabled rows have no node in the dynamic tree, so their panel does not affect it.
+        if (Boolean.TRUE.equals(model.getValue("entryenable", rowIndex))) {
+            this.updateDynamicTreeEntry();
+        }
+    }
+
+    /**
      * 组件定义改变
      * @param newValue 新的值
      * @param oldValue 原值
@@ -558,11 +600,12 @@
         // Rebuilds the dynamic tree from scratch. Each enabled, non-fixed row with a definition,
         // an entity and control data adds its node under one root per "belongpanle" value. A root
         // is created the first time its panel appears, using that panel's combo caption. The roots
-        // are kept in a HashMap, so their order in the refreshed tree does not follow row order.
+        // are ordered by the position of their panel among the combo items. Panels missing from
+        // the combo come last, in the order they first appear among the rows.
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
-        // 根节点树map，使用所属面板作为key
-        Map<String, ControlTreeNode> rootTreeNodeMap = new HashMap<>(8);
+        // 根节点树map，使用所属面板作为key，保持首次出现的顺序
+        Map<String, ControlTreeNode> rootTreeNodeMap = new LinkedHashMap<>(8);
         DynamicObjectCollection componentEntry = dataEntity.getDynamicObjectCollection("componententry");
         if (componentEntry != null) {
             // Maps each panel value to its caption so that generated root nodes can be labelled.
@@ -596,8 +639,18 @@
             }
         }
         // 更新动态树分录
+        // 根节点按所属面板下拉项的顺序排列，未在下拉项中的面板排在最后
+        List<String> panelValues = this.getComboItemValues("belongpanle");
+        List<ControlTreeNode> rootTreeNodes = rootTreeNodeMap.entrySet()
+            .stream()
+            .sorted(Comparator.comparingInt(entry -> {
+                int index = panelValues.indexOf(entry.getKey());
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
         ContractTypeHelper.refreshTreeEntry(dataEntity, "dynamictreeentry", "dynamic",
-                rootTreeNodeMap.values().toArray(new ControlTreeNode[0]));
+                rootTreeNodes.toArray(new ControlTreeNode[0]));
         this.getView()
                 .updateView("dynamictreeentry");
     }
@@ -622,6 +675,27 @@
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * 获取组合项的值
+     * @param key 属性key
+     * @return 按下拉项顺序排列的值
+     */
+    private List<String> getComboItemValues(String key) {
+        // Keeps the declared order of the combo items. A property that is not a combo, or that
+        // has no items, gives an empty list.
+        IDataEntityProperty property = this.getModel()
+            .getProperty(key);
+        if (property instanceof ComboProp) {
+            List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+            if (comboItems != null) {
+                return comboItems.stream()
+                    .map(ValueMapItem::getValue)
+                    .collect(Collectors.toList());
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
